Writing selectedPosition on the CP token adapter has no visible effect on rows that are already bound. The highlight only moves when those rows are bound again, so a caller has to force a rebind, and that reloads the image and the texts just to change a highlight. Writing selectedPosition should move the highlight on bound rows at once. The value -1 should always mean that nothing is selected, and a row whose item is null or absent from the list should never be highlighted. Callers should also be able to read the selected token directly from the adapter.

Today selectedPosition is a plain public var that starts at -1. The only place that turns it into something visible is convert, which computes isSelect as selectedPosition == data.indexOf(item) and writes it to binding.contentLayout.isSelected. Writing the var therefore stores a number and does nothing else. The header comment says so itself: no row changes until it is bound again.

That pushes work onto every caller. To move a highlight from one token to another, the caller has to write the index and then make the affected rows bind again. A bind does much more than set a highlight, because it also calls loadImage and writes the price and the intimacy text. The dialog for proposing and the fragment for users without a CP both create this adapter, so the fix belongs in the adapter and not in each of them.

Take three distinct tokens A, B and C, all bound, with selectedPosition at 0, so that A is highlighted. When a caller writes 2, the present code leaves A highlighted and C plain until both are bound again. With the new setter, the write itself walks the bound rows. A has index 0, which no longer matches and becomes unselected, and C has index 2 and becomes selected. Neither the image nor the texts are touched.

The obvious alternative is to notify the list from the setter that the old and new positions have changed. I decide against it for two reasons. It would still run the whole of convert for both rows, which is the cost I want to avoid. It would also need the adapter position, and that can probably differ from the index in data if a header is ever added. Setting isSelected on the existing bindings needs only the index that convert already uses.

To reach the bound rows, the adapter has to remember them. I keep a WeakHashMap from ContentCardBinding to the item last bound to it, filled in convert right after isSelected is written. Weak keys mean that the map does not keep a binding alive after its view holder is gone. This relies on ContentCardBinding using identity equality, which is probably the case for a binding class but is worth checking.

I store the item and not its index. If a token is inserted above a bound row, that row may stay bound without going through convert again, and a stored index would then be wrong by one. Looking the item up in data when the selection is written gives the current index, and it also means that the setter and convert share a single rule, isTokenSelected.

Sharing that rule exposes a trap in the present comparison. data.indexOf returns -1 for an item that is not in the list, and -1 is also the value for no selection. With selectedPosition at -1 and a null item, the present expression is -1 == -1, so isSelect is true and the row is highlighted. In convert this is a corner case, but in the setter it would matter much more. If the list is replaced by different tokens and the selection is then cleared before the rows bind, every old row would look up to -1 and light up. The new rule requires index >= 0 first, so the same input gives false.

The -1 also gets a name, NO_SELECTION, with the same value. Callers that write the literal -1 keep working, and the property keeps its name, its type and its starting value. A caller that writes the index and then refreshes the list as before still gets the right highlight, because convert applies the same rule on each bind.

Once the selection lives properly in the adapter, a caller that acts on the chosen token should not have to index into data itself and guard against -1. The read-only selectedToken returns data.getOrNull(selectedPosition). With A, B and C, an index of 2 gives C, while -1 or 3 gives null. It is computed on each read, so after the list is replaced it reports whatever token now sits at that index. I do not reset the selection when the list changes, since nothing in the present code does that.

There are a few limits to accept. Writing selectedPosition now touches views, so it has to happen on the main thread, and the property's comment says so. A recycled binding that still sits in the map may have its flag set, but convert overwrites isSelected on the next bind, so the stale value does not survive. Lookup still goes through equality, so if the token class compares by value, two equal tokens resolve to the first index, as they do now. Setting the selection before any row exists, for instance while the adapter is being configured, loops over an empty map and simply stores the value.

A test should bind three tokens, write 0 and then 2, and check that only the third contentLayout is selected without another bind. It should then write -1 and check that none is selected, both with the list intact and after its tokens have been replaced. Binding a null item at the starting value should give an unselected row. Finally, selectedToken should be null at -1 and past the end of the list, and should return the matching token in between.

@@ -1,8 +1,10 @@
 /*
  * Binds CP token offers to rows of a list, one CpProposeTokenBean per row. inflateBinding builds a
  * ContentCardBinding once per view holder, and convert fills it each time a row is bound.
- * Selection comes from the public selectedPosition, which convert compares with the item's index
- * in the adapter's data. Setting that field changes no row until the row is bound again.
+ * Selection comes from the public selectedPosition, which is compared with the item's index in
+ * the adapter's data, both when a row is bound and when selectedPosition is written. The adapter
+ * remembers the item last bound to each row, so a new selection reaches bound rows without
+ * another bind.
  */
 package com.lantaren.ui.adapter.cp
 
@@ -23,16 +25,38 @@
 import com.example.common.utils.loadImage
 import com.example.common.widget.MarqueeTextView
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 
 /**
  *  CP币的token
  */
 class CpTokenAdapter : BaseBindingAdapter<CpProposeTokenBean, ViewBinding>() {
     /**
-     * Starts at -1, and indexOf returns 0 or more for any item present in data, so no row is
-     * highlighted until a caller sets an index.
+     * Index in data of the highlighted token. Starts at NO_SELECTION, which matches no row, so
+     * nothing is highlighted until a caller sets an index.
+     *
+     * Writing it moves the highlight on the rows that are already bound. That touches views, so
+     * it must be written on the main thread.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The token at selectedPosition, or null when nothing is selected or the index lies outside
+     * data. It is read from data on each call, so it follows a replaced list.
+     */
+    val selectedToken: CpProposeTokenBean?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * The item last bound to each row, keyed by the row's binding. Keys are weak, so the map does
+     * not keep a discarded row alive. The item is kept rather than its index, because an index
+     * goes stale when data changes above the row.
+     */
+    private val boundTokens = WeakHashMap<ContentCardBinding, CpProposeTokenBean?>()
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -79,7 +103,7 @@
 
     override fun convert(holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: CpProposeTokenBean?) {
         item as CpProposeTokenBean?
-        val isSelect = selectedPosition == data.indexOf(item)
+        val isSelect = isTokenSelected(item)
         val textErrorColor = BaseApplication.mContext
             .resources
             .getColor(R.color.color_voice_white)
@@ -88,6 +112,8 @@
         // isSelected is written on every bind, true or false, so a recycled row never keeps an
         // earlier highlight.
         binding.contentLayout.isSelected = isSelect
+        // Remembered so that a later write to selectedPosition can update this row without a bind.
+        boundTokens[binding] = item
         binding.avatarImage.loadImage(item?.imageUrl)
         binding.marqueeText.text = item?.price
         binding.nameText.text = String.format(
@@ -96,5 +122,30 @@
         )
     }
 
+    /**
+     * Applies the current selection to the rows that are already bound. Only isSelected changes,
+     * so the image and the texts are left alone. A recycled row may be updated too, which does no
+     * harm, because convert writes isSelected again on the next bind.
+     */
+    private fun refreshBoundRows() {
+        for ((binding, token) in boundTokens) {
+            binding.contentLayout.isSelected = isTokenSelected(token)
+        }
+    }
+
+    /**
+     * indexOf gives -1 for a null token or one that is not in data. That equals NO_SELECTION, so
+     * it has to be ruled out before the comparison.
+     */
+    private fun isTokenSelected(token: CpProposeTokenBean?): Boolean {
+        val index = data.indexOf(token)
+        return index >= 0 && index == selectedPosition
+    }
+
+    companion object {
+        /** Value of selectedPosition that selects no row. */
+        const val NO_SELECTION = -1
+    }
+
 
 }
